The episode grid's adapter only knows the list it was built with and the position passed to setPlay. When the episodes for a series change, say more are added, the order changes or the list is reloaded, the only option is to build a new adapter, and the highlight jumps back to the first episode. Stepping to the next or previous episode also means reading the position, checking it against the count and indexing the list by hand. The adapter should let the list be replaced while the playing episode stays highlighted, and should offer safe next and previous steps.

The adapter holds a `list` of `MovieDetailEp`, a `selectedPos` that starts at 0, and a `setPlay(int)` that stores the position and calls `notifyDataSetChanged()`. `getView` draws the row at `selectedPos` in yellow with the play icon and every other row in blue without it. The list field is assigned only in the constructor, so the only way to show a different set of episodes is to construct a new adapter. A new adapter starts with `selectedPos` at 0 again.

I know of two ways the program uses this class. One binding helper builds an adapter and calls `setPlay(index)`. Another path simply sets a fresh adapter on the grid for a new list, so nothing moves the highlight off the first row. The player activity reads `getSelectedPosition()` and checks it against `getCount() - 1`, because nothing stops the position from pointing past the end. It then indexes the episode with `getItem`. So the adapter has two gaps. It cannot take a new list and keep track of which episode is playing. It also leaves every caller to do its own bounds checks when it wants the current, next or previous episode.

Here is a concrete case. The grid shows five episodes numbered 1 to 5, and the fifth is playing, so `selectedPos` is 4. The series is reloaded with eight episodes. Today the caller builds a new adapter and episode 1 lights up, even though episode 5 is still playing. The caller has to remember to call `setPlay(4)`, and that only works if the new list keeps the same order. If the reload lists episodes from 8 down to 1, episode 5 sits at index 3, and position 4 would highlight episode 4.

I want a method that replaces the list in place and lets the highlight follow the episode, not the index. The adapter has only one notion of an episode's identity, and that is the number shown in the row, produced by `"" + getNum()`. I don't want to compare `getNum()` values with `==`, because I am not certain of their type. If the value is a boxed number, `==` would compare references. Comparing the same text that the row already displays is safe for any type and matches what the user sees. So I pull that concatenation out of `getView` into a small `episodeLabel` helper. `getView` calls it, the list replacement calls it, and the comment about why the concatenation exists moves with it.

The new `setList` reads the currently highlighted episode through a new `getSelectedItem()`, swaps the list, and looks for the same label in the new one. If the label is found, `selectedPos` becomes that index. If it is not found, the position stays where it was, except that it is pulled back to `count - 1` when the list got shorter and the position would now point past the end. That clamp repeats the correction the activity already makes on its own. If the new list is empty or null, `getCount()` gives 0, nothing is matched and the position is left alone. This is not the same state a fresh adapter with an empty list would have, since a fresh adapter starts with `selectedPos` at 0. In every case the method ends with `notifyDataSetChanged()`.

With the new method, the eight-episode reload keeps index 4, episode 5, highlighted. The reversed reload moves the highlight to index 3, which is still episode 5. If the list shrinks to three episodes numbered 1 to 3, there is no match and position 4 is clamped to 2, so the last episode is highlighted and not an empty slot.

For stepping, I add `hasNext()`, `hasPrevious()`, `playNext()` and `playPrevious()`. The two play methods return the newly highlighted episode, or null when there is nowhere to go, and they leave the highlight alone in that case. They go through `setPlay`, so redrawing happens in one place. Two private helpers compute the target positions. The next position is `selectedPos + 1`, or 0 if the position is negative. The previous position is `Math.min(selectedPos, getCount()) - 1`, so a position left past the end by an oversized `setPlay` steps back onto the last episode and not one before a missing slot. On a five-episode list with `selectedPos` at 4, `hasNext()` is false and `playNext()` returns null, while `playPrevious()` moves to 3. With `selectedPos` at 9 on the same list, `hasPrevious()` is true and `playPrevious()` lands on 4. On an empty list both checks are false.

`getSelectedItem()` returns the episode at `selectedPos`, or null when the position is negative or not below `getCount()`. This gives callers the bounds check the activity currently writes by hand. `setList` also relies on it, so a list swapped in while the position is out of range simply has nothing to match.

I leave `setPlay` exactly as it is. The binding helper passes its index straight in, and the activity's own clamp expects out-of-range positions to be possible. Clamping inside `setPlay` would change what `getSelectedPosition()` reports to that code. `getCount`, `getItem` and the constructor keep their signatures, and every existing call still compiles and behaves the same. The class header comment gets a sentence about swapping the list and stepping the highlight, so it still describes the class.

A test should pin down several cases with a plain list of episodes. Replacing a 1–5 list with 1–8 while index 4 is selected keeps 4. Replacing it with 8–1 moves the selection to 3. Replacing it with 1–3 clamps to 2. Replacing it with an empty list leaves the position untouched and makes `getSelectedItem()` null. On the stepping side, `playNext()` at the last index returns null without changing `getSelectedPosition()`, and `playPrevious()` from 0 returns null. `playPrevious()` from a position beyond the end returns the last episode, and `playNext()` from a negative position returns the first.

@@ -2,7 +2,9 @@
  * Lists a series' episodes by number, showing the currently playing one on a yellow background
  * with a play icon and the rest on blue without it. Child view lookups are cached in a ViewHolder
  * on each row's tag, and setPlay moves the highlight and redraws. The selected position starts at
- * 0, so the first episode is highlighted before any call.
+ * 0, so the first episode is highlighted before any call. The episode list can be swapped in
+ * place, keeping the same episode highlighted when it is still listed, and the highlight can be
+ * stepped to the next or previous episode.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -49,6 +51,33 @@
         return selectedPos;
     }
 
+    /**
+     * The episode currently highlighted, or null when the selected position lies outside the list.
+     */
+    public MovieDetailEp getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    public boolean hasNext() {
+        return nextPosition() < getCount();
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() >= 0;
+    }
+
+    private int nextPosition() {
+        return selectedPos < 0 ? 0 : selectedPos + 1;
+    }
+
+    private int previousPosition() {
+        // A selection past the end steps back onto the last episode.
+        return Math.min(selectedPos, getCount()) - 1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenation turns the numeric episode number into text, so episode 3 shows as "3"; an
-        // int passed straight to setText would be taken as a resource id.
-        holder.item_name.setText("" + list.get(position).getNum());
+        holder.item_name.setText(episodeLabel(list.get(position)));
 
         // Both branches set background and icon visibility because a recycled row keeps whatever
         // state it showed last.
@@ -95,6 +122,64 @@
     }
 
     /**
+     * Moves the highlight to the following episode and returns it, or returns null and leaves the
+     * highlight alone when the last episode is already selected.
+     */
+    public MovieDetailEp playNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setPlay(nextPosition());
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the preceding episode and returns it, or returns null and leaves the
+     * highlight alone when the first episode is already selected.
+     */
+    public MovieDetailEp playPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setPlay(previousPosition());
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Replaces the episodes shown. The highlight follows the playing episode by its number when the
+     * new list still holds it; otherwise the old position is kept, pulled back onto the last episode
+     * if the list got shorter.
+     */
+    public void setList(List<MovieDetailEp> newList) {
+        MovieDetailEp playing = getSelectedItem();
+        list = newList;
+        int count = getCount();
+        int matched = -1;
+        if (playing != null) {
+            String playingLabel = episodeLabel(playing);
+            for (int i = 0; i < count; i++) {
+                if (playingLabel.equals(episodeLabel(list.get(i)))) {
+                    matched = i;
+                    break;
+                }
+            }
+        }
+        if (matched >= 0) {
+            selectedPos = matched;
+        } else if (count > 0 && selectedPos > count - 1) {
+            selectedPos = count - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Concatenation turns the numeric episode number into text, so episode 3 shows as "3"; an int
+    // passed straight to setText would be taken as a resource id. The same text identifies an
+    // episode when the list is replaced.
+    private String episodeLabel(MovieDetailEp ep) {
+        return "" + ep.getNum();
+    }
+
+    /**
      * Per-row cache of the two child views, found once when the row is inflated.
      */
     class ViewHolder {
